Scheduling a sequence from the chart's right-click menu always requires a time to be typed in. If the time field is left empty, the dialog reports the time as invalid input and stops. That is awkward in the common case where the user only wants to move the sequence to another work center or day and keep the setup and run time it already has. An empty time field should mean "keep the sequence's own time": on the chart it should be scheduled with its original setup and run times, and otherwise the job should be added with their sum. A typed time should behave exactly as it does now.

Today the Schedule item reads the time with `txtTimes.getTextNumberNull()` and calls `intValue()` on the result inside a try block that catches any exception. The method name suggests that an empty field probably yields null. In that case the call throws a NullPointerException, which the catch turns into the "'TimeSchedule' InvalidInput" message, and the dialog action returns. So the user cannot schedule a sequence without restating a time. The only way to keep the existing total of setup and run time is to work out their sum and type it in.

The chart branch has a second consequence. When a day element exists, the code temporarily replaces the value object's setup time with the entered value and its run time with 0. It calls `seqChartPane.scheduleSeq(seq, day, false)` and then restores both. Even a user who types the exact total loses the split between setup and run time in the scheduled result, because the chart sees one setup block instead.

I want an empty time field to mean that the sequence keeps its own time. While parsing, if `bigTime` is null and `seq.getVO()` is present, I set a local flag `useSeqTime` and make `newTime` the sum of `getSetupTime()` and `getRunTime()`. Any other value still goes through `intValue()` unchanged, so a typed 2.7 still becomes 2. Non-numeric input still fails the same way. If the value object is null and the field is empty, the else branch still calls `intValue()` on null and the user still sees the invalid-input message. That is right, because there is no own time to fall back on.

In the chart branch I check the flag. When it is set I call `scheduleSeq` directly, with no swap and restore, so the sequence keeps its real setup and run split. When it is not set, the current swap to the entered time, the `scheduleSeq` call and the restore stay exactly as they are. `seq.setScheduled(seq.isScheduled())` still runs after either path.

The two `SchUtil.addJob` calls need no change. They already take a single time value, and `newTime` now holds the summed time when the field is empty. I do update the comment above the day-element lookup and the class header comment, because both describe the time handling and would otherwise be incomplete.

I considered prefilling the time field with the sequence's total when the dialog opens. That would need calls on `NumberTextField` that the file does not use anywhere, and it would hide whether the user meant to override the time. I also considered an extra checkbox in the dialog. That would need a new layout row and a new resource string for its label. Treating an empty field as "keep" needs no new UI text, and it turns what is today a dead-end error into a useful default.

Take a sequence whose VO has setup time 30 and run time 90. With the time field empty, the present code shows the invalid-input message and schedules nothing. With the change, `newTime` is 120. On the chart the sequence is scheduled with setup 30 and run 90, and without a day element `addJob` receives 120. If the user types 45, both versions behave the same: the chart schedules with setup 45 and run 0, then restores 30 and 90, and `addJob` receives 45.

There are a few edge cases. A field holding 0 is not empty, so it still schedules with a zero time as before. If `getTextNumberNull` throws for empty text instead of returning null, the behaviour stays the old error, so nothing gets worse. A test should pin down four cases:
- An empty field with a VO schedules on the chart without changing its setup and run times.
- An empty field without a day element calls `addJob` with setup plus run.
- An empty field with a null VO still reports invalid input.
- A typed value keeps today's override.

@@ -3,8 +3,9 @@
  * and its work center has related work center elements; otherwise no menu is shown. It starts from
  * the chart's own menu helper and adds a Schedule item. That item opens a dialog to choose a work
  * center, a date and a time, then checks the date against the server's today, checks the work
- * center choice and parses the time. It either schedules the sequence on the chart's matching day
- * element or adds a job straight through SchUtil.
+ * center choice and parses the time; an empty time means the sequence keeps its own setup and run
+ * time. It either schedules the sequence on the chart's matching day element or adds a job straight
+ * through SchUtil.
  */
 package bb.app.m2.sch;
 
@@ -195,12 +196,21 @@
                                 }
 
                                 int newTime = 0;
+                                // Set when the time field is left empty: the sequence then keeps
+                                // its own setup and run time instead of an entered one.
+                                boolean useSeqTime = false;
                                 try {
                                     // Any exception while reading or converting the time field is
                                     // reported as invalid input; intValue drops any fraction, so
-                                    // 2.7 becomes 2.
+                                    // 2.7 becomes 2. An empty field falls back to the sequence's
+                                    // setup plus run time when its value object is available.
                                     BigDecimal bigTime = txtTimes.getTextNumberNull();
-                                    newTime = bigTime.intValue();
+                                    if (bigTime == null && seq.getVO() != null) {
+                                        useSeqTime = true;
+                                        newTime = seq.getVO().getSetupTime() + seq.getVO().getRunTime();
+                                    } else {
+                                        newTime = bigTime.intValue();
+                                    }
                                 } catch (Exception ne) {
                                     JOptionPane.showMessageDialog(seqChartPane.getMainUI(),
                                             "'"+ M2Util.getString("AppSeqChartPopupGenerator.TimeSchedule")+"'"
@@ -223,20 +233,26 @@
                                         // If the main UI has an element for the chosen day and
                                         // work center, the sequence is scheduled on the chart; if
                                         // either the date or day element is missing, addJob stores
-                                        // the job directly.
+                                        // the job directly with the entered time, or with the
+                                        // sequence's own total time when none was entered.
                                         DayElement day = seqChartPane.getMainUI().getDayElement(wcId, dateElement);
                                         if (day != null) {
                                             AppBaseVO vo = seq.getVO();
                                             if (vo != null) {
-                                                int setUpTime = vo.getSetupTime();
-                                                int runTime = vo.getRunTime();
-
-                                                // schedule with the entered time only, then restore the original times
-                                                vo.setSetupTime(newTime);
-                                                vo.setRunTime(0);
-                                                seqChartPane.scheduleSeq(seq, day, false);
-                                                vo.setSetupTime(setUpTime);
-                                                vo.setRunTime(runTime);
+                                                if (useSeqTime) {
+                                                    // no time entered: schedule with the sequence's own setup and run times
+                                                    seqChartPane.scheduleSeq(seq, day, false);
+                                                } else {
+                                                    int setUpTime = vo.getSetupTime();
+                                                    int runTime = vo.getRunTime();
+
+                                                    // schedule with the entered time only, then restore the original times
+                                                    vo.setSetupTime(newTime);
+                                                    vo.setRunTime(0);
+                                                    seqChartPane.scheduleSeq(seq, day, false);
+                                                    vo.setSetupTime(setUpTime);
+                                                    vo.setRunTime(runTime);
+                                                }
 
                                                 seq.setScheduled(seq.isScheduled());
                                             }
